The due-immunisation count on the due-list home screen can leave out children who still lack a scheduled vaccine, because having enough vaccine records of any kind is taken as being fully covered. Such children should be considered for the count, so health workers don't miss them.

In `countDueChildren`, a child is skipped as soon as `vaccineList.size <= patientVaccines.size` holds. That comparison looks only at how many records the child has, not at which vaccines they are for. It is a sound test of completeness only if each record belongs to a different vaccine of the schedule, and nothing here guarantees that. The records come from `fetchPatientVaccinesWithoutType`, whose name suggests that they are not limited to the schedule in `vaccineList`, so records for other vaccines are probably included.

Take a schedule with ids 1, 2 and 3. A child with records for 1, 2 and 9 gives `3 <= 3`, so the child is skipped although vaccine 3 has no record. Records for 1, 1 and 2 give the same wrong result. With a check on ids, both children fail the completeness test at vaccine 3 and go on to the date checks. A child with records for 1, 2 and 3 is still skipped, and a child with only 1 and 2 still goes on, as `3 <= 2` is false today.

The question to ask is whether every vaccine in the schedule has a record, and `hasVaccine` already answers that for a single id. I build the completeness test on it, so a record means the same thing in both. Removing the shortcut altogether would probably give the same count, since a fully recorded child should have no vaccine left to evaluate. I prefer to keep the early exit, because it states plainly which children need no date checks. Counting distinct ids instead would handle the repeated record but not the one outside the schedule.

An empty schedule still skips every child, because no vaccine is missing from it. The count can rise for children who were skipped wrongly, but only if a missing vaccine is also due today. Tests should pin down the off-schedule record, the repeated record and the fully recorded child, with the missing vaccine's window covering today in the first two.

@@ -65,6 +65,22 @@
     }
 
     /**
+     * True when every vaccine of the schedule has a record. Vaccines are matched by id, so repeated
+     * records and records for vaccines outside the schedule cannot stand in for a missing one.
+     */
+    private fun hasAllVaccines(
+        schedule: List<VaccineModel?>,
+        patientVaccineLists: List<PatientVaccineListsModel>
+    ): Boolean {
+        for (vaccine in schedule) {
+            if (!hasVaccine(patientVaccineLists, vaccine!!.id)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * Counts registered children with at least one vaccine due today; each child is added at most
      * once because every add is followed by break.
      */
@@ -83,9 +99,9 @@
                     child.id,
                     db
                 )
-            // A child with at least as many vaccine records as schedule entries is skipped without
-            // any date checks.
-            if (vaccineList.size <= patientVaccines.size) {
+            // A child with a record for every vaccine of the schedule is skipped without any date
+            // checks.
+            if (hasAllVaccines(vaccineList, patientVaccines)) {
                 continue
             }
 
